TitleData decides between the day title (layout "1") and the count title (layout "2") in background coroutines, based on two shared flags. When two requests overlap, both can conclude that no title has been shown yet and both deliver a day title. The flag that remembers whether the last title was a day title can also disagree with the title that was actually delivered last, and a later refresh then picks the wrong layout. Overlapping requests should behave as if they had run one after another. Requests that do not overlap must keep their current results.

Each title request launches its own coroutine on Dispatchers.Default, which runs on several threads. Inside it, the code reads isTitleShown and isDayTitleReload, may ask DayTitleData for a day title, writes the flags and then invokes the callback. Nothing ties these steps together, so a second coroutine can run between any two of them. Overlap is plausible in practice: MainViewModel requests a title with the reset argument fixed to false, and MoodTitleCollector requests one with isDetailOpened. Both go through the same object, and probably at close to the same moment when the main page opens.

Take two first requests, A and B, both with reset false and with countTitleData.first false, while a day title is available. In the present code A reads isTitleShown as false and calls getDayTitle. Before A sets the flag, B also reads false. Both callbacks then receive layout "1", although a second request should receive the count title with layout "2". If the two requests run strictly one after the other, the result is "1" and then "2", so the outcome depends only on thread timing.

The second flag has a quieter version of the same problem. Suppose isTitleShown and isDayTitleReload are both true, A has reset true and B has reset false. A sets isDayTitleReload to true and is paused before its callback. B sets the flag to false and delivers layout "2", and then A delivers layout "1". The last title delivered is a day title, yet the flag says it is not. The next request with reset true fails the condition and gets layout "2" instead of repeating the day title.

I want the whole sequence, from reading the flags to returning from the callback, to run for one request at a time. A kotlinx.coroutines Mutex fits, because the work already runs in a coroutine and a waiting request suspends instead of blocking a thread of the default dispatcher. A synchronized block would block those threads, and it would not compile if getDayTitle is a suspend function, which I would have to check. An atomic compare-and-set on hasTitleShown alone is not enough either: it leaves isDayTitleReload unprotected, and it would claim the title before I know whether getDayTitle returns null.

I considered releasing the lock before the callback, which would keep the critical section shorter. That fixes the duplicate day title but not the second example, since two callbacks could still run in the opposite order to their flag updates. So the callback stays inside the lock. The cost is that a slow callback delays other requests, so callbacks should stay short. A callback that requests another title without waiting for it should be safe, because that request probably just launches another coroutine, which waits for its turn.

The properties isTitleShown and isDayTitleReload have public setters, so other code can probably write them without holding the lock. I mark the two backing fields as volatile so that such a write becomes visible to the next request on whatever thread it runs. This does not make an outside write atomic with a choice in progress: a reset of isTitleShown that lands while a day title is being fetched can still be overwritten with true. Taking the lock in the setters would require them to suspend, which a property setter cannot do.

The branches themselves keep their order and values. A request whose countTitleData.first is true still clears isDayTitleReload and gets layout "2", and a null day title still falls through to the count title without marking a title as shown. The early return@launch calls remain valid, because withLock is inline and releases the mutex on every exit, including an exception from getDayTitle or from the callback. A failed request therefore cannot block later ones.

With the lock, the first example always gives one layout "1" and one layout "2", whichever request enters first. In the second example, if A enters first, A delivers "1", then B delivers "2" and leaves isDayTitleReload false, which matches the last delivery. A test should start two first requests together and assert exactly one day title. It should also hold one callback open and assert that the other callback does not start until the first returns. I do not promise that requests are served in the order they were made, since launch on a multi-threaded dispatcher does not guarantee which coroutine reaches the mutex first.

@@ -2,7 +2,8 @@
  * Chooses the main-page title and its layout: a day title with layout "1" or the count title with
  * layout "2". getTitleContent gets the count title from CountTitleData, then a background
  * coroutine picks one and passes it to the callback, while two shared flags record whether a title
- * was shown and whether the last one was a day title.
+ * was shown and whether the last one was a day title. Overlapping requests are handled one at a
+ * time, from reading the flags to returning from the callback.
  */
 package com.oplus.aimemory.business.mainpage.data
 
@@ -11,9 +12,13 @@
 import com.oplus.aimemory.cpu.AppCoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object TitleData {
+    @Volatile
     private var hasTitleShown = false
+    @Volatile
     private var dayTitleReload = false
     var isTitleShown: Boolean
         get() = hasTitleShown
@@ -27,6 +32,9 @@
             dayTitleReload = value
         }
 
+    // Held while a title is chosen and delivered, so the flags match the last delivered title.
+    private val titleMutex = Mutex()
+
     init {
         DayTitleData.initStartTime()
     }
@@ -38,28 +46,27 @@
         countTitleData: Pair<Boolean, String>
     ) {
         AppCoroutineScope.launch(Dispatchers.Default) {
-            //数量标题优先时直接使用默认标题
-            if (countTitleData.first) {
+            titleMutex.withLock {
+                //数量标题优先时直接使用默认标题
+                if (countTitleData.first) {
+                    isDayTitleReload = false
+                    callback(countTitleData.second, "2")
+                    return@launch
+                }
+                //未展示过标题或需重新加载时使用日标题
+                if (!isTitleShown || (resetFromDetailReFresh && isDayTitleReload)) {
+                    // A null day title falls back to the count title. Example: a first call with a day
+                    // title gives layout 1; later, reset true repeats it, reset false gives layout 2.
+                    DayTitleData.getDayTitle()?.let { title ->
+                        isTitleShown = true
+                        isDayTitleReload = true
+                        callback(title, "1")
+                        return@launch
+                    }
+                }
                 isDayTitleReload = false
                 callback(countTitleData.second, "2")
-                return@launch
             }
-            //未展示过标题或需重新加载时使用日标题
-            if (!isTitleShown || (resetFromDetailReFresh && isDayTitleReload)) {
-                // A null day title falls back to the count title. Example: a first call with a day
-                // title gives layout 1; later, reset true repeats it, reset false gives layout 2.
-                DayTitleData.getDayTitle()?.let { title ->
-                    isTitleShown = true
-                    isDayTitleReload = true
-                    callback(title, "1")
-                    return@launch
-                }
-            }
-            isDayTitleReload = false
-            callback(
-                countTitleData.second,
-                "2",
-            )
         }
     }
 
